Comments carry a nested reply tree in comment_list, but there is no way to ask a comment how many replies sit under it at every depth, or whether it has any replies at all. Each caller has to walk the tree itself and skip null entries and missing lists. A reliable total and a simple "has replies" check are wanted, so that reply counts and expand controls match the data.

Today the model only exposes comment_list through getComment_list and setComment_list. The header comment says replies are themselves CommentModel instances, so replies can hold replies in turn. The field comment on comment_list says each element is parsed as a full CommentModel, including its own comment_list. Anyone who wants a number for a "N replies" label either shows comment_list.size(), which counts only the first level, or writes a recursive walk. That walk has to cope with a null list, because Gson leaves the field null when the JSON has no comment_list. It also has to cope with null elements when the array contains a JSON null. The tree structure belongs to this class, so counting over it belongs here too.

I want two small read-only helpers next to the list accessors. hasReplies answers whether there is at least one non-null direct reply. getTotalReplyCount adds one for each non-null reply plus that reply's own total. The comment it is called on is not counted. I considered reusing commentLinkCnt or zan_count, but neither is a reply count. commentLinkCnt describes the linked item and zan_count is a like counter stored as a string, so neither can stand in for the size of the tree. I also considered storing a cached count in a new field, but a field would be picked up by Java serialization and could go stale after setComment_list. Computing the value on demand avoids both problems. The new methods touch no @Expose field, so the Gson form read and written under @Expose stays the same. equals and hashCode do not change.

For edge cases: a null comment_list gives false and 0, and an empty list gives the same. A list holding only nulls also gives false and 0. This matches what a hasReplies check should mean, and a plain size() check would get it wrong. Recursion depth follows the nesting in the JSON, which is shallow in practice. Trees come from parsing, so they have no cycles. A caller that puts a comment inside its own list would recurse forever, and I note that as a misuse rather than guarding against it.

As an example, take a comment whose comment_list holds A and D. A has its own list holding B and C, and D's list is null. Today the only number available without extra code is comment_list.size(), which is 2. With the new helpers getTotalReplyCount returns 2 + 2 = 4, and hasReplies returns true. On D, hasReplies returns false and the total is 0. Take a comment whose list is [null]. size() gives 1 today. The new helpers give false and 0.

Apart from the two methods, only the header comment changes, gaining a sentence about the counting helpers. Tests should cover a null list, an empty list, a list holding only nulls, a two-level tree giving 4 as above, and a three-level chain, where each level adds one and the result from the root is 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its comment and news ids, the user name and avatar url, the date and text, a
  * link title, source, count and url, and counters. Replies sit in comment_list, a list of the same
- * type, so replies can hold replies in turn. A Gson instance built to require @Expose reads and
+ * type, so replies can hold replies in turn; hasReplies and getTotalReplyCount look at that tree
+ * and skip null entries and missing lists. A Gson instance built to require @Expose reads and
  * writes only the marked fields and skips the snake_case ones. Equality and hashing rest on
  * commentId, so set it before instances go into hashed collections and do not change it while they
  * are there.
@@ -69,6 +70,37 @@
 
     public void setComment_list(ArrayList<CommentModel> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Tells whether this comment has at least one non-null direct reply in comment_list.
+     */
+    public boolean hasReplies() {
+        if (comment_list == null) {
+            return false;
+        }
+        for (CommentModel reply : comment_list) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment: each non-null entry of comment_list plus all replies
+     * nested under it. A missing list counts as 0 and the comment itself is not counted.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        if (comment_list != null) {
+            for (CommentModel reply : comment_list) {
+                if (reply != null) {
+                    count += 1 + reply.getTotalReplyCount();
+                }
+            }
+        }
+        return count;
     }
 
     public Integer getUid() {
